The local FIDO processor handles an interrupted wait badly. The run is marked FAILED, but the interruption is swallowed, so the calling thread no longer knows it was asked to stop. Reporting also still runs: an interrupted run can store a discovery row as if it had completed. In addition, each report measures its own time after logging and other work, so the stored duration is not the round trip. When both report kinds apply, the two rows can even differ.

Wanted: only a completed round trip is reported, with one duration taken when the wait ends. An interrupted wait records nothing and leaves the thread's interrupt status set.

Today `process` runs the base check, notes `start`, logs, and, for a non-null resource, sends the request through `IntentCommunicationClient`. It then blocks on `semaphore.acquire()`. If the acquire returns, `isAuthDeregDone` becomes true. If it throws `InterruptedException`, the catch sets the flag to false and does nothing else. After a second log line, a completed wait returns the inherited `fidoOut`, and an interrupted wait marks the base result FAILED.

Reporting follows in a separate block guarded only by `resource != null && ReportPolicy.isEnabled(context)`. It does not look at `isAuthDeregDone` at all, because that flag is declared inside the `if (resource != null)` block and is out of scope there. An interrupted run therefore reaches the same two extras comparisons as a completed one. If the Intent carries the discovery extra, `recordResult(context, time, true)` stores a discovery row for a run that the method itself has just declared FAILED. If it carries the failure extra, it stores a failure row whose duration is the time until the failure branch runs after the wait was cut short, not the time of any round trip.

The catch block has a second problem. It swallows the interruption. Once `acquire` throws, the thread's interrupt status is already cleared. Setting a local boolean and moving on means the caller has no way to tell that its thread was asked to stop. `ProcessTask` creates `LocalFidoProcessor` instances and calls `process` on them directly, then continues with the returned `FidoOut`. Whatever that task does next on the same thread will behave as if no interrupt had happened.

The third weakness is in how the duration is measured. Each matching branch computes `System.currentTimeMillis() - start` at its own point. That point comes after the post-wait log line, after the extras lookup and after building the comparison strings. The discovery branch also has a `recordResult` call in front of the failure branch. So the stored number includes work that has nothing to do with the round trip. When both comparisons match, which the existing comment explicitly allows, the two rows get two slightly different durations for the same run.

Here is one example under the present lines. An Intent carries the discovery extra and reporting is enabled. `start` is 1000 and the wait is interrupted at 1250. The result comes back FAILED, yet by the time the discovery branch runs, the clock reads perhaps 1252, and a discovery of 252 is stored. Here is a second. A completed wait ends at 1250 with both extras matching. Today the discovery row gets something like 253 and the failure row something like 255.

I want three things. First, an elapsed time is fixed once, right after `acquire` returns. Second, reporting happens only when the wait completed. Third, the catch restores the interrupt status with `Thread.currentThread().interrupt()`.

To make the completion flag usable by the reporting block, I move the `isAuthDeregDone` declaration up next to `start`, together with a new `long elapsed = 0`. The flag starts false. It stays false on the null-resource path and on the interrupted path, and becomes true only after `acquire` returns. The assignment to `elapsed` sits directly after `acquire` and before the flag is set, so whenever the flag is true, `elapsed` holds a real measurement.

The reporting guard becomes `resource != null && isAuthDeregDone && ReportPolicy.isEnabled(context)`. The `resource != null` part is logically implied by the flag, because the flag is only ever set inside the non-null branch. I still keep it, because the block immediately casts `resource` to `Intent`, and the guard next to the cast makes the assumption obvious to a reader.

Both matching branches then pass `elapsed` to `recordResult` instead of computing their own difference. The extras still decide which row kind is written, exactly as before. The comparisons themselves and the key and value tables are untouched; only the time argument and the surrounding comments change.

I considered recording an interrupted run as a failure row instead of skipping it. The code argues against that. Which kind of row to write is decided by the Intent's extras, not by the outcome. Forcing a failure row would override that choice, and it would store a duration that does not describe a round trip. Skipping is also what the rest of the method already does for the other non-completing path: a null resource reaches no reporting at all.

I also considered gating reporting on `processHandlerResponseValue.fidoStatus`. That would tie reporting to whatever status the inherited `fidoOut` carries after a completed wait. It would change which completed runs are reported, and the task does not ask for that. The completion flag expresses exactly "the round trip finished", which is the thing a duration measures.

The remaining edge cases work out as follows. A completed wait with reporting disabled stores nothing, as today. A completed wait with an Intent without extras stores nothing, as today. A completed wait with both extras matching now stores two rows carrying the identical `elapsed`, and the comment about independent checks should say so. The interrupted case still logs the second line and still returns the base result marked FAILED, so the returned `FidoOut` is unchanged. What a caller now notices is the interrupt status left set on its thread, plus the absence of timing rows for interrupted runs. A later blocking call in `ProcessTask` on that thread would probably throw `InterruptedException` right away. That is the intended signal, but it is the one behavioural change worth naming.

The comments that describe the old behaviour must move with it. The class header says reporting happens whenever it is enabled. The comment at `start` says the recorded time covers the whole round trip, which is now more precisely "the round trip and nothing after it". The worked example in the discovery branch speaks of "a current time of 1250"; it becomes "a wait that ends at 1250", still storing 250. The failure branch comment now says the same elapsed time is stored.

With the new lines, the two examples become these. The interrupted Intent with the discovery extra returns FAILED, stores no row, and `Thread.currentThread().isInterrupted()` is true afterwards. The completed run with both extras matching stores a discovery of 250 and a failure of 250.

A test should pin these down. Interrupt the current thread before calling `process`, so `acquire` throws at once. Use an Intent that carries a matching extra, with reporting enabled. Assert that the status is FAILED, that `RecordStore` received no insert, and that the interrupt flag is still set. A second test should release the semaphore from the response handler and check that both rows carry the same value when both extras match. A third should check that a null resource still yields FAILED and leaves the thread's interrupt status as it was.

@@ -2,9 +2,10 @@
  * Runs a FIDO request locally through IntentCommunicationClient and can record how long it took.
  * process first defers to CommProcessor.process and continues only on SUCCESS. It then sends the
  * Intent, blocks on the inherited semaphore until it is released or the thread is interrupted, and
- * takes the inherited fidoOut as its result. When reporting is enabled, extras on the same Intent
- * decide whether recordResult stores the elapsed time as a discovery or as a failure under the
- * LOCAL type.
+ * takes the inherited fidoOut as its result. When reporting is enabled and the wait completed, extras
+ * on the same Intent decide whether recordResult stores the elapsed time as a discovery or as a
+ * failure under the LOCAL type. An interrupted wait records nothing and leaves the calling thread's
+ * interrupt status set.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -65,9 +66,16 @@
             return processHandlerResponseValue;
         }
 
-        // Start time for the reported duration; it is taken before the blocking wait, so the
-        // recorded time covers the whole round trip.
+        // Start time for the reported duration; it is taken before the blocking wait, and the
+        // elapsed time is fixed as soon as the wait completes, so the recorded time covers the
+        // round trip and nothing after it.
         long start = System.currentTimeMillis();
+        // Elapsed milliseconds of a completed round trip; it is only meaningful once
+        // isAuthDeregDone is true.
+        long elapsed = 0;
+        // Tracks the completion of the asynchronous request; reporting depends on it, so a null
+        // resource or an interrupted wait records nothing.
+        boolean isAuthDeregDone = false;
 
         char[] messageChars = new char[17];
         messageChars[7] = (char) (0x3534 ^ 0x3557);
@@ -108,15 +116,18 @@
             // semaphore wait below.
             client.sendRequest(new String(typeChars).intern(), resource, response);
 
-            boolean isAuthDeregDone = false; // Boolean to track the completion of asyn method.
             // Waiting till it's done.
             try {
                 // Blocks the calling thread with no timeout, so process must not run on a thread
                 // that the release depends on.
                 semaphore.acquire(); // Checks completion of asyn method
+                elapsed = System.currentTimeMillis() - start;
                 isAuthDeregDone = true;
             } catch (InterruptedException e) {
                 isAuthDeregDone = false;
+                // acquire cleared the interrupt status; restore it so the caller still sees that
+                // its thread was asked to stop.
+                Thread.currentThread().interrupt();
             }
 
             char[] doneChars = new char[29];
@@ -164,8 +175,9 @@
             processHandlerResponseValue.fidoStatus = FidoStatus.FAILED;
         }
 
-        // check if reporting is enabled or not
-        if (resource != null && ReportPolicy.isEnabled(context)) {
+        // check if reporting is enabled or not; only a completed round trip is reported, so a
+        // null resource or an interrupted wait records nothing.
+        if (resource != null && isAuthDeregDone && ReportPolicy.isEnabled(context)) {
             // An Intent without extras records nothing.
             Bundle extras = ((Intent) resource).getExtras();
             if (null != extras) {
@@ -196,15 +208,14 @@
                 valueChars[3] = (char) (valueChars[1] ^ 0xa);
                 valueChars[6] = (char) (valueChars[5] ^ 0x13);
                 // A match records the elapsed milliseconds as a discovery; for example, a start of
-                // 1000 and a current time of 1250 stores 250.
+                // 1000 and a wait that ends at 1250 stores 250.
                 if (new String(valueChars).intern().equals(extraValue)) {
-                    long time = System.currentTimeMillis() - start;
-                    recordResult(context, time, true);
+                    recordResult(context, elapsed, true);
                 }
             }
 
             // This is checked independently of the block above, so extras that match both
-            // comparisons record both a discovery and a failure.
+            // comparisons record both a discovery and a failure, with the same elapsed time.
             if (null != extras) {
                 char[] keyChars = new char[13];
                 keyChars[4] = (char) (0xffffe15a ^ 0xffffe134);
@@ -235,10 +246,9 @@
                 valueChars[2] = (char) (valueChars[12] ^ 8);
                 valueChars[6] = (char) (valueChars[12] ^ 0xb);
                 valueChars[4] = (char) (valueChars[6] ^ 0xa);
-                // A match here stores the same kind of elapsed time as a failure row.
+                // A match here stores the same elapsed time as a failure row.
                 if (new String(valueChars).intern().equals(extraValue)) {
-                    long time = System.currentTimeMillis() - start;
-                    recordResult(context, time, false);
+                    recordResult(context, elapsed, false);
                 }
             }
         }
